The evaluation log list always shows every entry, so on a long log the red cards are hard to pick out from the yellow and green ones. Users should be able to narrow the list to entries with one exact result, such as only red cards, and return to the full list later. Tapping a row while the list is narrowed must still open the entry that was tapped. The screen passes the tapped row's tag straight to the adapter's full list, so that lookup must keep working. With no narrowing, the list must behave exactly as it does today.

The adapter binds one row per element of `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(i)` for adapter position `i`. It sets the icon from an exact comparison of `getEvaluateResult()` against the three card strings, and it tags the row with `i`. The activity builds the detail intent with `appraisaLogAdapter.getList().get(pos).getId()`, where `pos` comes from that tag. So today the tag does two jobs at once: it is the adapter position and also the index into the backing list. That only works because every entry is shown.

To show a subset, the adapter needs a notion of which entries are visible, and I want that notion to sit inside the adapter. One alternative is to have the activity build a filtered copy and pass it to `setList`. That breaks the click path. `getList()` would then return the copy, and the activity would also have to keep the full list and the filter in step. A second alternative is to filter `list` in place, but that destroys the data. The adapter can only reach the full set of entries through `list`, and callers fill that list directly as a live reference.

I therefore keep `list` untouched and add a `resultFilter` string field, where null means show everything. A public setter stores the value and calls `notifyDataSetChanged()`, because switching filters changes which rows exist and in what count, and a targeted notify has nothing to diff against. A getter lets the screen restore its filter chip state. The filter matches by exact equality, using the same `String.equals` rule the icon logic uses. Any text is accepted, not just the three cards, so a result the app does not draw an icon for can still be filtered.

So callers don't have to retype the card strings, I pull the three literals into public constants: `RESULT_RED`, `RESULT_YELLOW` and `RESULT_GREEN`. The icon comparisons switch to these constants. The comparison still puts the constant first, so a null result still matches nothing and still falls through to clearing the icon. The blue drawable stays tied to the green result as before.

Mapping positions is the core of the change. I considered keeping a cached array of visible indices rebuilt in `setList` and in the filter setter. The adapter's own header says the list can also be filled through the live reference from `getList`, and a cache would silently go stale after such a fill. Instead I compute on demand. `getItemCount` counts the matching entries when a filter is set, and a private `toListIndex(position)` walks `list` to find the entry shown at the given adapter position. With a null filter, `getItemCount` returns `list.size()` and `toListIndex` returns the position unchanged. The unfiltered path therefore does exactly what it does now, with no extra scans. The walk is linear per bind, which is fine for an evaluation log of modest length.

The tag changes from `i` to the mapped `index`. That is what keeps the activity's `getList().get(pos)` correct under a filter, because the tag now names the entry's place in the full list rather than its row. Without a filter the two are equal, so the existing click code gets the same numbers it gets today. The comment above the tag currently calls it a position tag, and the header says each row carries its position. Both become false, so I reword them to say the tag is the entry's index in the list.

For `toListIndex`, a position that does not map to a matching entry is a caller error, just as `list.get(i)` with a bad `i` is today. I throw an `IndexOutOfBoundsException` that names the position and the filter rather than returning -1. A -1 would only surface later as a less helpful failure inside `list.get`. A shared `matchesFilter(bean)` holds the rule so that counting and mapping can never disagree. It treats a null filter as matching everything, which keeps it safe if it is reused elsewhere.

Here is an example. Take a list of three entries: A with result 红牌, B with 绿牌 and C with 红牌. With no filter, `getItemCount` is 3, row 1 binds B, and tapping it gives tag 1. The activity reads `getList().get(1)` and opens B, exactly as now. After `setResultFilter(RESULT_RED)`, `getItemCount` is 2. Row 0 maps to index 0 (A) and row 1 maps to index 2 (C). Tapping the second row gives tag 2, and `getList().get(2)` opens C. Under the present code, a filtered copy handed to `setList` would have tagged that row 1, and the activity would have opened the wrong record whenever it still held the full list.

There are a few edge cases. An entry whose result is null is shown only without a filter, since `resultFilter.equals(null)` is false. A filter that matches nothing gives a count of 0 and an empty list, not an error. `setList` still swaps the reference without notifying, as it did before. The filter survives a `setList` call and applies to the new list the next time the adapter is refreshed, which is probably what a screen reloading data wants.

A test should pin down several things. With a null filter, the count equals the list size and tags equal positions. With a filter, the count equals the number of exact matches. Each bound row's tag is the original index of the matching entry, in list order. Entries with a null result are excluded under any filter. Asking for a position past the filtered count throws. Setting the filter back to null restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Binds EvaluationLogBean records to rows showing the evaluator, the date, the result text and an
  * icon chosen from the result. The list comes from setList or is filled through the live list that
- * getList returns. Each row carries its position as a tag for one shared click listener.
+ * getList returns. A result filter can limit the rows to entries with one exact result. Each row
+ * carries the entry's index in that list as a tag for one shared click listener.
  */
 package smec.com.inst_one_stop_app_android.mvp.adapter;
 
@@ -26,6 +27,13 @@
      */
     List<EvaluationLogBean> list = new ArrayList<>();
     private Context context;
+    public static final String RESULT_RED = "红牌";
+    public static final String RESULT_YELLOW = "黄牌";
+    public static final String RESULT_GREEN = "绿牌";
+    /**
+     * Result text an entry must equal exactly to be shown; null shows every entry.
+     */
+    private String resultFilter;
 
     public AppraisaLogAdapter(Context context) {
         this.context = context;
@@ -40,6 +48,19 @@
         return list;
     }
 
+    /**
+     * Shows only entries whose result equals the given text exactly, for example RESULT_RED;
+     * null shows every entry again. Refreshes the whole list.
+     */
+    public void setResultFilter(String resultFilter) {
+        this.resultFilter = resultFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getResultFilter() {
+        return resultFilter;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates with the context given to the constructor rather than the parent's.
@@ -50,14 +71,16 @@
 
     @Override
     public void onBindViewHolder(VH vh, int i) {
-        EvaluationLogBean bean = list.get(i);
+        // Adapter positions count only the shown entries; map back to the entry's place in list.
+        int index = toListIndex(i);
+        EvaluationLogBean bean = list.get(index);
         vh.name.setText(bean.getEvaluateBy());
         String evaluateResult = bean.getEvaluateResult();
         // The result must equal one of three exact strings to get an icon; putting the constant
         // first means a null result matches none instead of throwing.
-        boolean equals = "红牌".equals(evaluateResult);
-        boolean equals1 = "黄牌".equals(evaluateResult);
-        boolean equals2 = "绿牌".equals(evaluateResult);
+        boolean equals = RESULT_RED.equals(evaluateResult);
+        boolean equals1 = RESULT_YELLOW.equals(evaluateResult);
+        boolean equals2 = RESULT_GREEN.equals(evaluateResult);
         if (equals) {
             vh.ivStatus.setImageResource(R.drawable.ic_red_card);
         } else if (equals1) {
@@ -72,14 +95,47 @@
 
         vh.date.setText(bean.getEvaluateDate());
         vh.result.setText(bean.getEvaluateResult());
-        // The position tag lets the single listener find which log entry was tapped.
-        vh.itemView.setTag(i);
+        // The tag holds the entry's index in list, not the adapter position, so the single
+        // listener can look it up in getList() even while a result filter hides other entries.
+        vh.itemView.setTag(index);
         vh.itemView.setOnClickListener(onClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (resultFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (EvaluationLogBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(EvaluationLogBean bean) {
+        return resultFilter == null || resultFilter.equals(bean.getEvaluateResult());
+    }
+
+    /**
+     * Returns the index in list of the entry shown at the given adapter position.
+     */
+    private int toListIndex(int position) {
+        if (resultFilter == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int index = 0; index < list.size(); index++) {
+            if (matchesFilter(list.get(index))) {
+                shown++;
+                if (shown == position) {
+                    return index;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position + " for result " + resultFilter);
     }
 
     public void setList(List<EvaluationLogBean> list) {
